A chat attachment can be saved under its final name even when it did not arrive whole. If the response body ends before the length the server announced, the bytes received so far are still renamed into place and reported as a success. The chat then shows a broken image or file, and because it now exists under its final name it is never downloaded again. The written bytes are also not forced to storage before the rename. A download should take its final name only when it holds exactly the announced body; otherwise it should fail and leave nothing behind.

The class comment promises that the file gets its name only once it is complete. Today "complete" just means the read loop reached the end of the stream without an exception. The loop counts bytes in `done`, but that counter lives inside the try-with-resources and nothing looks at it after the loop. If the stream returns -1 early, the part file is renamed to its final name and `onSuccess` is posted. The stream could end early because the connection was closed cleanly mid-body, or because the HTTP stack does not enforce the announced length. A body that runs past the announced length is treated the same way.

The rename happens straight after the stream is closed. Closing a `FileOutputStream` does not force its data to storage. If the process or device dies right after the rename, the name can outlive the bytes. That is the same broken-file outcome by another route.

The harm lasts. `FileOperation.needToDownload` probably checks only whether the final name exists, as the comment on `partFile` says. A short file under the final name therefore looks downloaded forever. The adapter downloads message attachments into the receiver file and image folders, so a truncated picture or document would stay broken in the chat with no retry.

Take a concrete case. `total` is 20000, and the connection ends cleanly after two 8192-byte reads. Today the listener sees progress 40, then 81, then `onSuccess` with a 16384-byte file under the final name. With the fix it sees 40 and 81, then `onFailure` with an IOException reading "Received 16384 of 20000 bytes for" followed by the URL. The part file is deleted by the existing catch, and no final file appears. A normal 20000-byte body still gives 40, 81, 100 and success, because `done` equals `total` at the end.

I move `done` out of the try so it is still in scope after the stream is closed. After the `finally` that disconnects, I compare it with the expected length. The check runs before `renameTo`, so a mismatch throws an IOException into the existing catch. That catch already logs, deletes the part file and posts `onFailure`. Nothing new is needed on the failure path.

The length is only checked when it means something. When `getContentLengthLong` returns -1 there is nothing to compare against, and such downloads behave as before. When the response carries a Content-Encoding, the stack may hand out decoded bytes while the header still gives the encoded size. A strict comparison would then reject good files. On Android a transparently decoded body is probably reported with length -1 already, but that still has to be checked. I therefore read the encoding once, before the body, while the connection is certainly still open, and fold it into a single `lengthKnown` flag. An announced length of 0 with an empty body gives `done` 0 against 0 and passes, as it should.

To make "complete" hold across a crash, the output stream is typed as `FileOutputStream` rather than `OutputStream`. Inside the try, after the loop, it is flushed and `getFD().sync()` is called. Both throw IOException, which reaches the same catch. With `out` typed this way, the `OutputStream` import has no remaining user, so it goes. Doing the sync inside the try keeps it before the close, which is where it has to be. A sync after closing would need a new stream.

There is one more visible effect. When the body runs past the announced length, `done * 100 / total` climbs above 100 before the download fails. A listener could then be handed 110 or 120 as a percentage. Clamping with `Math.min(done, total)` keeps every posted value within 0 to 100. For every body that matches its length it changes nothing, because `done` never exceeds `total` there. The existing comment about 40, 81 and 100 stays true.

I considered a simpler route: trust the stack to throw on a short fixed-length body, and only add the sync. That leaves correctness to whichever HTTP implementation is underneath. It also does nothing for overlong bodies. The explicit count costs one comparison, and the variable is already there.

Callers need no changes. The signature, the listener interface and the order of callbacks stay the same. The only difference a caller can see is that short or overlong bodies now end in `onFailure` instead of `onSuccess`. Progress values are also never above 100. The file header and class comments change so that they describe what "complete" means now.

A test should serve a body shorter than its Content-Length over a connection that closes cleanly. It should assert that `onFailure` is called, that neither the final file nor the `.part` file exists, and that the message names both counts. Further cases: a body longer than announced also fails, and no progress above 100 is posted. A body without a length, or with a Content-Encoding, still succeeds. An exact body succeeds with the final progress at 100.

@@ -1,7 +1,8 @@
 /*
  * Opens the URL, after CommonUtils.applyServerUrl, with the stored Authorization header, streams
- * the body in 8 KB chunks to a .part file beside the target, then posts progress and finally
- * success or failure to the listener.
+ * the body in 8 KB chunks to a .part file beside the target, syncs it to storage, checks that
+ * exactly the announced number of bytes arrived, then posts progress and finally success or
+ * failure to the listener.
  */
 package com.dordazo.socket.fileUtils;
 
@@ -17,7 +18,6 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
-import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
 import java.util.concurrent.ExecutorService;
@@ -25,7 +25,9 @@
 
 /**
  * Downloads a chat attachment into a folder off the main thread, and tells its listener the
- * progress and the outcome on the main thread. The file gets its name only once it is complete.
+ * progress and the outcome on the main thread. The file gets its name only once it is complete:
+ * its bytes are on storage and, when the server announced a plain length, exactly that many bytes
+ * were received.
  */
 public class ChatFileDownloadUtility {
 
@@ -61,20 +63,27 @@
                 if (connection.getResponseCode() != HttpURLConnection.HTTP_OK) {
                     throw new IOException("HTTP " + connection.getResponseCode() + " for " + url);
                 }
-                // This is -1 when the server sends no length, and then every percent below is 0.
+                // This is -1 when the server sends no length, and then every percent below is 0
+                // and the size of the body cannot be checked at the end.
                 long total = connection.getContentLengthLong();
+                // With a Content-Encoding the stream may be decoded while the length still counts
+                // encoded bytes, so the length is only checked for plain bodies. The header is
+                // read here, while the connection is certainly open.
+                boolean lengthKnown = total >= 0 && connection.getContentEncoding() == null;
                 // The result is ignored; if the folder still cannot be made, opening the stream
                 // throws and the catch reports it.
                 new File(folder).mkdirs();
-                try (InputStream in = connection.getInputStream(); OutputStream out = new FileOutputStream(partFile)) {
+                long done = 0;
+                try (InputStream in = connection.getInputStream(); FileOutputStream out = new FileOutputStream(partFile)) {
                     byte[] buffer = new byte[8192];
-                    long done = 0;
                     int lastPercent = -1;
                     for (int read; (read = in.read(buffer)) != -1; ) {
                         out.write(buffer, 0, read);
                         done += read;
                         // With total 20000, reads of 8192 bytes give 40, then 81, then 100.
-                        int percent = total > 0 ? (int) (done * 100 / total) : 0;
+                        // A body longer than announced fails below; until then progress stays at
+                        // most 100.
+                        int percent = total > 0 ? (int) (Math.min(done, total) * 100 / total) : 0;
                         // Posting only when the whole percent changes keeps main-thread posts few;
                         // with an unknown length a single 0 is posted.
                         if (percent != lastPercent) {
@@ -82,8 +91,17 @@
                             mainThread.post(() -> listener.onProgress(fileName, percent));
                         }
                     }
+                    // Push the bytes to storage before the file can take its final name, so a
+                    // crash right after the rename cannot leave a named but short file.
+                    out.flush();
+                    out.getFD().sync();
                 } finally {
                     connection.disconnect();
+                }
+                // A body that ends early, or runs past the announced length, is not the file the
+                // server described; it must not be saved under the final name.
+                if (lengthKnown && done != total) {
+                    throw new IOException("Received " + done + " of " + total + " bytes for " + url);
                 }
                 // renameTo signals failure by returning false, so it becomes an IOException and
                 // reaches the same cleanup.
